The size that TopCropImageView scales its image to cover can only be given when the view is built in code. A view inflated from a layout always follows its own frame, and a view built for one width keeps cropping for that width after its frame grows, leaving part of it blank. Please let callers change the size later through `setTargetSize(w, h)`. It should take effect immediately when an image is present, return to following the frame while either value is zero, and reject negative values with IllegalArgumentException. Existing callers must see no difference.

The view computes its image matrix inside `setFrame`. It takes `targetWidth` and `targetHeight` if both are non-zero, otherwise the width and height of the incoming frame, and divides them by the drawable's intrinsic sizes to get `sx` and `sy`. The two target fields are private and receive their values in the constructor that takes `w` and `h`. Nothing offers a way to change them afterwards, so the choice between a fixed size and the frame size is made once, at construction.

That is awkward in two directions. A view created from a layout file cannot have a target size at all. A view created with one cannot drop it or adapt it. GoodsDetailLayout builds the view with a screen width and a layout height, which is the kind of value that goes stale when the window changes shape. If the layout is kept across such a change, the view is probably given a wider frame while the crop still works from the old width.

Concretely, take a view built with 1080 by 600 and a drawable of 540 by 600. `sx` is 2 and `sy` is 1, and since the image has to cover the area the larger ratio applies, so the image is drawn 1080 wide. Now let the frame become 2160 by 600. Under the present lines the constructor values still win, the ratios are unchanged, and the right half of the view stays blank. With the new method, `setTargetSize(2160, 600)` gives an `sx` of 4 and an image 2160 wide. `setTargetSize(0, 0)` gives the same result once the frame is 2160 by 600, because the frame is used again.

Storing two new numbers is not enough, because the calculation only runs when a frame is set. I could have the setter call `requestLayout` and wait for `setFrame` to come round, but the target size has no part in measuring the view, so a whole layout pass would be spent on a change that only affects drawing. I prefer to move the calculation into a private `updateCropMatrix` that takes a frame width and height. `setFrame` passes it the incoming edges' differences before calling the superclass, as it does today, and the setter passes the current `getWidth()` and `getHeight()`.

Running it outside layout exposes one more thing. The present code takes the object returned by `getImageMatrix()` and modifies it directly. The platform documentation asks callers not to do that, because it can be the matrix the view itself draws with. In that case `setImageMatrix` compares the matrix with itself, finds no difference and asks for no redraw. During layout a resized frame hides this, since the resize triggers its own redraw. A setter called on a settled view would have no such help, and the new crop might not appear until something else repainted. So I give the view its own `cropMatrix` and hand that over. `setScale` overwrites the whole matrix, so reusing the same instance carries nothing over from the previous run.

The other ordering cases are simple. If there is no drawable when the setter is called, it only stores the values, and the next `setFrame` with a drawable uses them. If the view has not been laid out yet and the target is zero, the frame size is zero too and the scale comes out as zero, but the layout that follows computes it again from the real frame. If only one of the two values is zero, the frame replaces both, which is the rule the existing condition already applies.

Negative values need a decision. -1 is an easy mistake here because it is the value of the platform's match-parent constant, and it would produce a negative ratio. A new entry point can refuse this from the start, so the setter throws `IllegalArgumentException` before touching the fields. I leave the constructor as lenient as it is, since tightening it could break a caller that works today. For the same reason the constructor does not go through the setter.

Existing use should come out the same. The constructor keeps its signature and assignments, the ratios are computed from the same numbers, and a view without a drawable still goes straight to the superclass in `setFrame`. The comments that say the size comes from the constructor alone stop being true, so they have to mention the setter.

A test should pin down the matrix after the setter runs without another layout. With a drawable of 200 by 100 and a target of 400 by 400, the ratios are 2 and 4, so the scale is 4 and the horizontal shift is -200. After `setTargetSize(200, 200)` I expect a scale of 2 and a shift of -100. It should also check that zeros restore the frame size, that a value set before the drawable is honoured at the next frame, and that a rejected negative value leaves the earlier target in place.

@@ -1,8 +1,8 @@
 /*
  * Scales its drawable to cover the whole view while keeping the aspect ratio, centering
  * horizontally and keeping the top edge, by recomputing the image matrix each time the view's
- * frame is set. A fixed target size from the three-argument constructor replaces the frame size in
- * that calculation.
+ * frame or its target size is set. A target size, given to the constructor that takes one or to
+ * setTargetSize, replaces the frame size in that calculation.
  */
 package com.qualarel.didi.client.appmode.my.purchasemanager;
 
@@ -17,6 +17,9 @@
 
     private int targetHeight;
     private int targetWidth;
+    // Kept apart from the matrix ImageView draws with, so that setImageMatrix notices each change
+    // and redraws.
+    private final Matrix cropMatrix = new Matrix();
 
     public TopCropImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -28,6 +31,7 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    // Starts with the given target size, which setTargetSize can replace later.
     public TopCropImageView(Context context, int w, int h) {
         super(context);
         this.targetWidth = w;
@@ -37,20 +41,46 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Replaces the size that the image is scaled to cover. The crop is updated at once if a
+     * drawable is set. While either value is zero, the size of the view's frame is used instead.
+     * The measured size of the view is not affected.
+     *
+     * @param w target width in pixels, zero or more
+     * @param h target height in pixels, zero or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTargetSize(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Negative target size: " + w + ">" + h);
+        }
+        this.targetWidth = w;
+        this.targetHeight = h;
+        // Without a drawable the values wait for the next setFrame that has one.
+        if (this.getDrawable() != null) {
+            updateCropMatrix(getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
         // With no drawable there are no intrinsic sizes to scale by, so layout proceeds unchanged.
-        if (this.getDrawable() == null)
-            return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
-        Matrix matrix = getImageMatrix();
+        if (this.getDrawable() != null) {
+            updateCropMatrix(frameRight - frameLeft, frameBottom - frameTop);
+        }
+        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+    }
 
-        // Sizes passed to the constructor take priority. Otherwise the new frame size is used
-        // on every frame while either value is zero.
+    // Must only be called while a drawable is set.
+    private void updateCropMatrix(int frameWidth, int frameHeight) {
+        Matrix matrix = this.cropMatrix;
+
+        // The target size takes priority. The frame size is used while either value is zero.
         int width = this.targetWidth;
         int height = this.targetHeight;
         if ((width == 0) || (height == 0)) {
-            width = frameRight - frameLeft;
-            height = frameBottom - frameTop;
+            width = frameWidth;
+            height = frameHeight;
         }
         // 计算要放大的倍数
         float sx = (float) width / getDrawable().getIntrinsicWidth();
@@ -74,6 +104,5 @@
             matrix.postTranslate(post, 0);
         }
         setImageMatrix(matrix);
-        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
     }
 }
